The money-centre record list is one unbroken run of rows. Each row carries its own creation time, so anyone looking for what happened on a given day has to read and compare the time on every line. Please group the list visually by day: the first record of each run of records from the same day should have that day shown above it, and the records after it should not repeat it. Records without a creation time get no day heading. The name, centre text, time and amount in each row stay as they are, and screens using the list should need no changes.

At the moment every record is drawn the same way. onCreateViewHolder inflates operate_record_list_item and hands it to a MyViewHolder, and onBindViewHolder copies the name, centre text, creation time and money of one ListBean into four text views. No row knows anything about the row above it, so the day is only visible inside each record's own time text. In a record list the day is usually the first thing a reader searches by, and here it has to be picked out line by line.

The obvious approach is a second view type with heading rows interleaved between records. I don't want that here. getItemCount returns list.size(), and onBindViewHolder uses position directly as an index into the list, so adapter positions and list indexes are the same thing. Extra rows would break that, and any owner that notifies by list index would suddenly refer to the wrong row. OperateRecordFragment builds the adapter with getActivity() and its list, and probably notifies it as it loads data; I would rather not make it care about headings.

So the heading becomes part of the record's own row. Each holder gets a vertical LinearLayout with a plain TextView on top and the existing item layout inflated beneath it. The heading is shown when the record starts a new day and is GONE otherwise, in which case it takes no space. One record is still one adapter item. Inflating with the wrapper as the parent lets the item's root layout attributes be resolved against a LinearLayout, and the wrapper itself gets match-parent width and wrap-content height. I build it in code because that keeps the item layout untouched; the four existing ids are still found, since findViewById searches the whole wrapper. The heading view has no id, so the holder's constructor takes it as a second argument.

For the day I take the part of create_time before the first space, after trimming. I prefer that to parsing with SimpleDateFormat, because nothing in this code states the format, and a failed parse would need a fallback anyway. The value goes straight into setText today, so it is probably already readable text such as a date followed by a clock time. A value with no space is treated as a day in full, which suits a date-only string. If the server sends something like an ISO string with a T in it, each distinct time would become its own heading, so the actual format should be checked against a real response.

Take three records timed "2024-03-05 18:20:11", "2024-03-05 09:02:40" and "2024-03-04 21:15:00". Today they come out as three identical-looking rows with those times in tvTime and nothing to separate the days. With the change, the record at position 0 has "2024-03-05" above it, position 1 has no heading because its day equals the one before, and position 2 has "2024-03-04" above it. The tvTime texts are still the full strings in all three.

A null or blank time gives an empty day, and an empty day never shows a heading, so a null creation time causes no crash in the new comparison. The next record that does have a time then gets a heading, even if its day also appeared just before the gap; repeating the day there is acceptable. I also don't sort or merge anything: if the list is not in time order, a day that comes back later is headed again. Reordering money records inside an adapter would be a surprise to the owner.

Recycling matters more than before. A holder last used for a day's first record can be reused for one in the middle, so every bind has to set the visibility in both directions, not just switch it on. The existing comment about writing all four text fields needs to cover the heading too, as does the description at the top of the file.

There is one new dependency between rows: a heading depends on the record above. A full notifyDataSetChanged rebinds everything, and appending at the end is fine because the new row looks back at an existing one. Inserting or removing in front of a bound row through a narrow notify call could leave that following row with a stale heading until it is rebound. I'll state that next to the comparison rather than build machinery for it.

A test should pin the heading text and visibility for the three-record example, for a null time at the first position and in the middle, and for a date-only value. It should also rebind one holder from position 2 to position 1 and see the heading disappear, and check that the item count still equals the list size.

@@ -1,7 +1,8 @@
 /*
  * A read-only list of money-centre records in which each row shows the name, centre text, creation
- * time and amount of one MoneyCenterBean entry. Rows have no click handling, and a null list shows
- * zero rows.
+ * time and amount of one MoneyCenterBean entry. The first record of each run of records from the
+ * same day also shows that day above it, inside its own row, so adapter positions always match list
+ * indexes. Rows have no click handling, and a null list shows zero rows.
  */
 package com.norvitor.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvitor.R;
@@ -35,15 +37,33 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.operate_record_list_item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        Context rowContext = parent.getContext();
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = new TextView(rowContext);
+        int padding = (int) (12 * rowContext.getResources().getDisplayMetrics().density);
+        tvDay.setPadding(padding, padding, padding, padding);
+        row.addView(tvDay);
+
+        LayoutInflater.from(rowContext).inflate(R.layout.operate_record_list_item, row, true);
+        MyViewHolder myViewHolder = new MyViewHolder(row, tvDay);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each bind writes all four text fields, so no text carries over when a holder is reused
-        // for another record.
+        // A heading depends on the record above, so after an insert or removal the row that follows
+        // has to be bound again as well.
+        String day = dayOf(position);
+        boolean startsDay = day.length() > 0
+                && (position == 0 || !day.equals(dayOf(position - 1)));
+        holder.tvDay.setText(day);
+        holder.tvDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        // Each bind writes the heading and all four text fields, so nothing carries over when a
+        // holder is reused for another record.
         final MoneyCenterBean.DataBean.ListBean dataBean = list.get(position);
         holder.tvTitle.setText(dataBean.getName());
         holder.tvContent.setText(dataBean.getCenter());
@@ -56,17 +76,34 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * The day part of a record's creation time: the text before the first space, or the whole text
+     * if it has none. A record without a creation time gives an empty string.
+     */
+    private String dayOf(int position) {
+        String time = list.get(position).getCreate_time();
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
         TextView tvTime;
         TextView tvMoney;
+        TextView tvDay;
 
         /**
-         * Each view is found once per holder, using the ids in operate_record_list_item.
+         * Each record view is found once per holder, using the ids in operate_record_list_item. The
+         * day heading is not part of that layout and is passed in.
          */
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, TextView tvDay) {
             super(itemView);
+            this.tvDay = tvDay;
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvTime = (TextView)itemView.findViewById(R.id.tv_time);
